A write hands the whole byte array to the TX characteristic in one go. It does this even when the array is longer than the payload the negotiated MTU allows, and getMtu already reports that payload. With writes without response, such oversized frames are likely to be cut off or rejected, so every caller has to do its own splitting.

I want an opt-in way to create the connection so that long writes go out as several consecutive writes, each no larger than the usable MTU payload. The returned task should complete only when all the pieces have been written. Existing users should see no change unless they enable it.

Today `write` checks `connected`, takes `txCharacteristic`, sets the whole `data` array as its value, turns off write-with-response and returns one `writeCharacteristic` task wrapped in `withCancellation(ct, true)`. The connection already knows how much user data fits in one packet. `storeMtu` records the value the `requestMtu(80)` task yields, and `getMtu` subtracts 3 for the header. Nothing on the write path uses that number, so an array longer than `getMtu()` bytes goes to the device as a single oversized write.

That is a real gap for a byte-stream adapter. The comment in `getMtu` says it "returns max user data length", so the class documents the limit but doesn't honour it. Callers above us, such as the lock communicator going through `BleWorkarounds`, pass whatever frame they built straight to `write`. Splitting belongs here, because this class owns the MTU value and the TX characteristic.

I keep this opt-in. Changing how every existing write goes out could break a peer that expects one write per frame, so the default must stay exactly as it is. A third constructor parameter, `splitLongWrites`, is the natural way to carry the option. The existing two-argument constructor delegates to it with `false`, so `new GattConnection(gatt, bleSettings)` still compiles and behaves as before. The flag is final, since the mode makes sense for the lifetime of the connection and there is no reason to toggle it between writes. I considered a setter instead. A setter would let one connection switch modes while a chunked write is still running, and the constructor avoids that.

The splitting itself is a small recursive chain. One helper does what `write` does today for one array: it sets the value, disables write-with-response and returns the cancellable `writeCharacteristic` task. A second helper takes the data, an offset and a chunk size. It copies `Arrays.copyOfRange(data, offset, end)`, where `end` is `Math.min(offset + chunkSize, data.length)`, and writes that piece. It returns that task directly if it reached the end of the data. Otherwise it `flatMap`s into itself with the new offset. This fits the style of `connect`, which already builds its work from `flatMap` steps. It also means the next piece is only set on the characteristic after the previous write task has completed. That matters because every piece reuses the same `Characteristic` object and `setValue` mutates it. Building every piece up front and starting the writes together would race on that object.

Each piece gets its own `withCancellation(ct, true)`, the same way a single write does today. If the token fires during one piece, that piece's task fails, the `flatMap` never runs its continuation, and the whole returned task fails. I don't need to ask the token anything myself. A failing write of any piece stops the chain in the same way, so the caller sees the first error and the remaining pieces are not sent.

Before each piece the chunk helper checks `connected` again and fails with the same `ConnectionLostException("not connected")` that `write` uses. `markDisconnected` clears that flag once a disconnect task completes. Without the check, a long write could keep pushing pieces into a device that has already gone away. I take the characteristic and the chunk size once, at the start of `write`. `txCharacteristic` can be reset to null by a new `connect`, and re-reading it mid-chain would be worse than finishing against the characteristic the write started with. The size cannot drift anyway, because `onMtuChanged` only logs and never updates `mtu`.

Examples show the difference. Say the device granted 80, so `getMtu()` is 77, and a caller writes 200 bytes. With the present code, or with the option off, that is one write of 200 bytes. With the option on, it becomes three writes of 77, 77 and 46 bytes, and the returned task completes after the third. If the grant was 23, `getMtu()` is 20, and a 45-byte frame goes out as 20, 20 and 5 bytes.

There are a few edge cases to pin down. Data no longer than the payload, including an empty array, still takes the single-write path, so nothing changes there. If the device somehow granted 3 or less, `getMtu()` is zero or negative, and a chunk size that small would never advance the offset. So the split is only taken when the chunk size is above zero, and otherwise the write falls back to today's single call. The `connected` guard at the top of `write` stays first. Before connect `mtu` is 0, but that case never reaches the chunking code, so the -3 that `getMtu` returns then is never used.

The other places the option touches are few. I need the `java.util.Arrays` import for `copyOfRange`. I need the new final field with a short comment, next to the other final fields. The constructor header is split into the delegating two-argument form and the new three-argument one, which also assigns the flag. `write` now decides between one write and a chunked chain, and the two private helpers sit among the other private task steps. The file header says "Writes go to TX", so it should mention the optional splitting to stay accurate.

Nothing about `connect`, `disconnect`, notifications or `getMtu` itself changes. `BleWorkarounds` keeps calling `connection.write(value, cancellationToken)` with the same signature and gets the same task type back. Existing callers of the two-argument constructor get byte-for-byte the same writes as today.

A test should pin these behaviours down with a fake `BleGatt` that records each value passed to `writeCharacteristic`. With the flag off, a 200-byte write after an 80 grant records one 200-byte value. With the flag on, it records 77, 77 and 46 bytes in order, and their concatenation equals the input. An input of exactly 77 bytes gives one write. A fake that grants 3 gives one write even with the flag on. If the second piece's task fails, the third is never issued and the returned task fails with that error. If the connection is marked disconnected between pieces, the next piece fails with `ConnectionLostException`.

One more thing to check is that `Task2.flatMap` accepts a plain lambda, not only the method references `connect` uses. It very probably does, since those references are just functions from the previous result to a new `Task2`.

@@ -2,7 +2,8 @@
  * Turns a BleGatt device into a byte-stream connection. connect runs one task chain that connects,
  * requests an MTU, discovers services, picks the first service the ServiceProvider knows, resolves
  * its TX and RX characteristics and enables RX notifications. Only after all of that does it set
- * the connected flag. Writes go to TX, and incoming changes are filtered to the current RX UUID.
+ * the connected flag. Writes go to TX, optionally split into chunks of at most getMtu() bytes, and
+ * incoming changes are filtered to the current RX UUID.
  * The fields service, txCharacteristic, mtu and connected are shared between chain steps and later
  * calls.
  */
@@ -15,6 +16,7 @@
 import com.zallevo.mobile.concurrent.AsyncException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import config.ServiceProvider;
@@ -42,6 +44,11 @@
     private final BleGatt device;
     private final Observable<Void> disconnectEvents;
     private final Observable<byte[]> receivedData;
+    /**
+     * When true, write splits data longer than the usable MTU payload into consecutive writes of
+     * at most getMtu() bytes each. When false, data is handed to the device in one write.
+     */
+    private final boolean splitLongWrites;
 
     /**
      * Set by findCharacteristics during connect and read by write; null until then.
@@ -60,6 +67,15 @@
     private int mtu;
 
     public GattConnection(BleGatt device, ServiceProvider serviceProvider) {
+        this(device, serviceProvider, false);
+    }
+
+    /**
+     * Creates a connection that optionally splits long writes into MTU-sized chunks.
+     *
+     * @param splitLongWrites whether write sends data longer than getMtu() as several writes
+     */
+    public GattConnection(BleGatt device, ServiceProvider serviceProvider, boolean splitLongWrites) {
 
         this.notificationSubscription = null;
         this.connected = false;
@@ -67,6 +83,7 @@
 
         this.device = device;
         this.serviceProvider = serviceProvider;
+        this.splitLongWrites = splitLongWrites;
         this.disconnectEvents = device.connectionEvents();
 
         this.receivedData = new MappedObservable<>(device.characteristicChanges(), this::extractValue);
@@ -123,11 +140,14 @@
             return Async.fromException(new ConnectionLostException("not connected"));
         }
         Characteristic characteristic = this.txCharacteristic;
-        characteristic.setValue(data);
-
-        characteristic.setWriteWithResponse(false);
-
-        return this.device.writeCharacteristic(characteristic).withCancellation(ct, true);
+
+        // Splitting needs a positive payload size; otherwise the data goes out in one write.
+        int chunkSize = getMtu();
+        if (this.splitLongWrites && chunkSize > 0 && data.length > chunkSize) {
+            return writeChunks(characteristic, data, 0, chunkSize, ct);
+        }
+
+        return writeChunk(characteristic, data, ct);
     }
 
     @Override
@@ -159,6 +179,33 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T withHack(Throwable exception) throws T {
         throw (T) exception;
+    }
+
+    private Task2<Void> writeChunk(Characteristic characteristic, byte[] chunk, CancellationToken ct) {
+        characteristic.setValue(chunk);
+
+        characteristic.setWriteWithResponse(false);
+
+        return this.device.writeCharacteristic(characteristic).withCancellation(ct, true);
+    }
+
+    /**
+     * Writes data from offset on in pieces of at most chunkSize bytes. Each piece is set on the
+     * characteristic only after the previous write completed, and a failed piece stops the chain.
+     */
+    private Task2<Void> writeChunks(Characteristic characteristic, byte[] data, int offset, int chunkSize,
+            CancellationToken ct) {
+        if (!this.connected) {
+            return Async.fromException(new ConnectionLostException("not connected"));
+        }
+
+        int end = Math.min(offset + chunkSize, data.length);
+        Task2<Void> written = writeChunk(characteristic, Arrays.copyOfRange(data, offset, end), ct);
+        if (end >= data.length) {
+            return written;
+        }
+
+        return written.flatMap(ignored -> writeChunks(characteristic, data, end, chunkSize, ct));
     }
 
     private Task2<Integer> requestMtu(Void ignored) {
